While a live lesson is playing, the course title, teacher details, comment list and buttons sit on top of the picture, and the viewer has no way to clear them. Tapping the video does nothing today. Let a tap on the video hide the overlay and a second tap bring it back, with a short fade, so that slides and small print can be read without obstruction. Taps should have no such effect before playback starts. Comments must keep arriving while the overlay is hidden, and the viewer's choice should survive the activity being recreated.

The screen already half expects this. The OnClick list on onViewClicked includes R.id.watchlive_root_view, so a click on the root is delivered to the method, but the comment above it says plainly that the id has no case and that those clicks fall through with no effect. There is also a field called isVisiable that starts as true, next to the wake lock, and its name fits the state of an overlay. So the event and the flag are both there, and what is missing is the behaviour that joins them.

The need comes from the layout of a live lesson. The stream fills the screen and the overlay lies over it, so whatever the speaker shows underneath the comments or the title is partly covered for the entire lesson. A viewer who only wants to watch cannot do anything about that short of leaving the screen.

I could instead revive mBtnSwitch, which onCreate sets to GONE. I decide against it. Its purpose is not clear from its name, and a permanent button is itself one more thing on top of the picture. If it sat inside the overlay it would also vanish together with everything else and leave nothing to press. A tap on the root needs no new control and uses a click that is already bound.

The view to hide is mOverlayContainer. It is the container handed to CommentLogic.watchLiveLinkHandle along with rootView, so it is most likely the parent of the whole overlay. I should confirm against the layout that the comment list, the teacher box and the question controls are inside it, because anything outside would stay on screen. Hiding one container is still better than hiding each bound view in turn: the question button and the question box swap places with each other, and a per-view approach would have to remember which of the two was showing.

I choose INVISIBLE over GONE for the hidden state. An invisible container keeps its size and position, so the comment list inside it is still laid out as rows arrive and nothing has to be measured again when the overlay returns. Invisible views also receive no touches, so a tap where a button used to be no longer hits that button and can reach the root. With alpha alone at zero, the share or close button would still respond to touches while unseen, which would be a nasty surprise.

The fade needs some care about quick taps. Suppose the viewer taps to hide and taps again after 100 of the 200 milliseconds. The flag is flipped to true before the running animation is cancelled, and cancelling a property animator also delivers onAnimationEnd. The end callback therefore checks isVisiable and sets INVISIBLE only if the overlay is still meant to be hidden. Without that check the cancelled fade would hide the container just as it was asked to come back. The fade in then continues from the partial alpha, because the alpha is reset to zero only when the container is not visible.

The animator that a view returns from animate() is the same object each time and keeps its listener, so the fade in explicitly passes null to setListener. Otherwise the hiding callback would stay attached to later animations. It would be harmless thanks to the flag check, but a stale listener is not something I want to leave around. The callback works on a local reference to the container and not on the field, so it does not depend on the binding still being in place if the screen is closed during those 200 milliseconds.

Taps before playback must change nothing. While the link is being requested, or when the lesson cannot be played, watchLiveLinkHandle receives the overlay and the root and probably arranges them to tell the viewer so. A toggle at that moment could bring back a container that it has deliberately hidden. I use player being null as the test, since initPlayer is called only once the id and the URL are both non-empty and is what creates the player. The same setter also ignores a request for the state it is already in.

Recreation is the other case to settle. If the system destroys and rebuilds the activity, a plain field starts at true again and the overlay returns uninvited. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default. The container itself is not touched there, because no link has been answered yet and the loading stage should look as it does now. Once initPlayer has been called in onWatchLiveLink, a restored false value is applied directly, without a fade, so the overlay does not linger over the first picture.

As a concrete run, take a lesson that is playing with isVisiable true. Under the present lines a tap on the root enters the switch, matches nothing and leaves the overlay exactly as it was, and so does every tap after it. Under the new lines the first tap sets isVisiable to false, fades the container from alpha 1 to 0 in 200 milliseconds and makes it INVISIBLE. The second tap sets the flag to true, makes the container VISIBLE at alpha 0 and fades it to 1.

For a second run, say the viewer has hidden the overlay and the activity is then rebuilt. At present there is no saved value at all, and isVisiable is simply true in the new instance. Afterwards the bundle holds false, onCreate reads it, and when the link answer yields an id and a URL the container is set to INVISIBLE straight after initPlayer. The next tap finds it not visible, starts from alpha 0 and brings it back. If the link answer yields nothing playable, the flag stays false but has no effect, because that code is never reached and taps are ignored without a player.

Comments and the summary are requested right after the player starts, exactly as before, and neither request consults the flag. Hiding is purely a matter of display. The rest of the program is not affected either: CommentLogic casts its context to this activity and calls finish() on it, and PushHandle checks by class name whether the activity is running, and both of those remain as they are.

One thing has to be tried on a device. The player attaches itself to the root layout and may take touches for its own gestures, in which case the root's click would not fire over the picture. The binding suggests that it does, but I want to see it. Taps that land on the comment list are probably consumed by the list for scrolling, and I accept that, since the request is about tapping the video and a tap on a comment should not make the comments vanish.

A test should pin down four things. A root click with no player leaves the container's visibility and the flag alone. With a player, one click ends in INVISIBLE and two clicks end in VISIBLE at alpha 1, including when the second arrives in the middle of the fade. An instance built from a bundle saved while hidden hides its overlay once playback is set up, and one built with no bundle keeps it visible. Finally, a comment added while the overlay is hidden is present in the list when it returns.

@@ -10,6 +10,8 @@
  */
 package com.obranor.train.android.moudle.live.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -140,6 +142,19 @@
      */
     public static final String SHOWDIALOG = "show_live_end_dialog";
     private Context mContext;
+    /**
+     * Key of the saved isVisiable value, so a recreated activity keeps the viewer's choice.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+    /**
+     * Length of the overlay's fade in and fade out, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 200;
+    /**
+     * Whether the viewer wants the overlay on screen. A tap on the video flips it once the player
+     * exists. It changes before the fade starts, so during a fade it already holds the target
+     * state.
+     */
     private boolean isVisiable = true;
     private PowerManager.WakeLock wakeLock;
 
@@ -181,6 +196,11 @@
         emptyView.setVisibility(View.GONE);
         mOverlayBtnQuestion.setVisibility(View.VISIBLE);
         mBtnSwitch.setVisibility(View.GONE);
+        // Only the choice is restored here. The overlay itself stays as it is until the player
+        // starts in onWatchLiveLink.
+        if (savedInstanceState != null) {
+            isVisiable = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         // Without a lessonBean extra, no presenters are built, the overlay is not filled and no
         // link is requested, so nothing plays.
         trainLessonBean = (TrainLessonBean) getIntent().getSerializableExtra("lessonBean");
@@ -355,8 +375,8 @@
     };
 
     /**
-     * Routes every bound click by view id. The root-view id has no case, so those clicks fall
-     * through with no effect.
+     * Routes every bound click by view id. A click on the root view, meaning one that no control
+     * above it has taken, hides the overlay or brings it back.
      */
     @OnClick({R.id.overlay_btn_close, R.id.overlay_btn_share, R.id.overlay_question_txt, R.id.overlay_teacher_container, R.id.overlay_btn_question, R.id.overlay_question_btn_send, R.id.watchlive_root_view})
     public void onViewClicked(View view) {
@@ -391,7 +411,67 @@
                     mPresenter.addComment(this, this, "", liveId + "", mOverlayQuestionTxt.getText().toString());
                 }
                 break;
-        }
+            case R.id.watchlive_root_view:
+                setOverlayVisible(!isVisiable);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the whole overlay with a fade. Without a player the call is ignored, because
+     * there is no picture to clear and the overlay's state then belongs to the link handling.
+     */
+    private void setOverlayVisible(boolean visible) {
+        if (player == null || isVisiable == visible) {
+            return;
+        }
+        // The flag changes before the running fade is cancelled, because cancelling also calls
+        // onAnimationEnd of a fade out, which reads the flag.
+        isVisiable = visible;
+        mOverlayContainer.animate().cancel();
+        if (visible) {
+            fadeInOverlay();
+        } else {
+            fadeOutOverlay();
+        }
+    }
+
+    /**
+     * Starts from transparent when the overlay was fully hidden, and otherwise continues from the
+     * alpha at which an interrupted fade out stopped.
+     */
+    private void fadeInOverlay() {
+        if (mOverlayContainer.getVisibility() != View.VISIBLE) {
+            mOverlayContainer.setAlpha(0f);
+            mOverlayContainer.setVisibility(View.VISIBLE);
+        }
+        // The view reuses one animator, so the listener of an earlier fade out is cleared.
+        mOverlayContainer.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .setListener(null);
+    }
+
+    /**
+     * Ends in INVISIBLE and not GONE: the comment list keeps its layout while hidden, and the
+     * hidden buttons no longer take touches.
+     */
+    private void fadeOutOverlay() {
+        // A local reference, so the callback does not depend on the bound field if the activity
+        // closes during the fade.
+        final View overlay = mOverlayContainer;
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when a new tap cancels the fade; the overlay must then stay.
+                        if (!isVisiable) {
+                            overlay.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     /**
@@ -420,6 +500,15 @@
             wakeLock.acquire();
         }
         MediaUtils.muteAudioFocus(mContext, false);
+    }
+
+    /**
+     * Keeps the overlay choice for a recreated activity; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isVisiable);
     }
 
     private boolean isDestory = false;
@@ -474,6 +563,11 @@
         if (strings != null && !StringUtil.isEmpty(strings[0]) && !StringUtil.isEmpty(strings[1])) {
             this.liveId = Integer.parseInt(strings[0]);
             initPlayer(strings[1]);
+            // A restored choice to hide the overlay is applied at once, without a fade, now that
+            // there is a picture to watch.
+            if (!isVisiable) {
+                mOverlayContainer.setVisibility(View.INVISIBLE);
+            }
             // Comment paging starts from the current time in milliseconds.
             CommentLogic.requestComment(this, "false", System.currentTimeMillis(), mPresenter, liveId + "");
             CommentLogic.requestSummary(mPresenter, this, liveId);
